When a lock, unlock or delete request fails, the screen only gets a 0. A server that refuses with its own code looks exactly like a network failure, so the page cannot tell the user whether trying again makes sense, and the code is thrown away. Screens should be able to learn, for each failed action, which action it was, which resource it concerned, whether the server refused it, and with what code. That information should be sent before the existing 0. The existing 1 and 0 results must stay as they are, and a success should report nothing extra.

The view model reduces every outcome to an Integer. A reply with code 200 posts 1, and everything else posts 0. The header comment says so openly: a non-200 code is routed into the same observer's onError, so rejections and network errors end on one path. Sharing the path is convenient, but by its end nothing is left that tells the two cases apart.

The loss happens at one precise point. When the code is not 200, onNext builds a plain Throwable with a fixed text, "lock fail", "unlock fail" or "del fail", and hands it to onError. resultDto.code is in scope on that line and is not passed along. From there onError has only a Throwable with a message, which it logs before posting 0.

Take a lock request with isComment "0" for resource "R7". If the server answers with code 500, onError receives a Throwable saying "lock fail" and lockLiveData gets 0. If the connection drops instead, onError receives whatever the HTTP layer raises and lockLiveData again gets 0. The page observes the same value both times, although trying again may help in the second case and is probably pointless in the first.

Changing what the existing LiveData carry is not an option. The detail page observes lockLiveData, unlockLiveData and deleteLiveData and passes each result to its own handler, so the Integers have to keep meaning 1 and 0. Posting the server code in place of 0 would be compact, but a handler that compares with 0 would stop recognising a failure. The explanation therefore needs its own channel beside them.

I add one failureLiveData whose value is a small ActionFailure object. It names the action as LOCK, UNLOCK or DELETE, carries the resource id the caller passed in, says whether the server rejected the request, and holds the code if it did. A screen that does not observe it gets the same Integers as before.

I keep the shared onError path, because it guarantees that each failure ends in exactly one place per observer. What changes is the object that travels along it. A private RejectedThrowable extends Throwable, keeps the same message texts and adds the code. super.onError still receives a Throwable with the same message, so I expect the base observer to treat it as before; if it inspects the exact class of its argument, that deserves a quick check.

The alternative is to post the failure directly in onNext and skip onError for rejections. That would split the handling in two, and each rejection branch would have to repeat the logging and the 0. Recognising a rejection by its message text would also work, but it would tie behaviour to strings that exist only for the log. Testing for the type in one helper, postFailure, is shorter and harder to break by accident.

For ActionFailure I use a separate rejected flag and do not reserve a special code for "no answer". A reply that parses but has no code field probably leaves code at 0, and that is still an answer that is not 200. With a flag, it is reported as rejected with code 0, while a dropped connection is reported as not rejected, where code is also 0 but documented as meaningless. A magic number could collide with something the server really sends.

The not-rejected side covers more than the network. A reply that Gson cannot parse also arrives in onError as an ordinary exception, so it lands there too. I think that is right, since no usable code exists in that case. The class comment says this, so nobody reads the flag as proof that the server was unreachable.

Order matters to whoever combines the two signals. In each onError I post the failure first and the 0 second, so a handler that reacts to the 0 can expect the explanation to have been handed over already. With the 500 example, failureLiveData now gets LOCK, "R7", rejected true, code 500, and then lockLiveData gets 0. For the dropped connection it gets LOCK, "R7", rejected false, code 0, and then the same 0.

Nothing is posted on success, so failureLiveData keeps the last failure after a later attempt works. Clearing it by posting null would force every observer to handle a null, so I document the behaviour instead. The field comment states that it holds the latest failure, which makes it something to read together with a 0 and not as a current state.

One LiveData for three actions has a limit. postValue keeps only the newest pending value, so if a lock and a delete fail almost at the same moment, an observer may see only the second explanation, while both zeros still arrive on their own LiveData. Carrying the action and the resource id lets a handler check that the explanation belongs to its own result. Three separate failure fields would avoid the overlap, but they would triple the surface for a case that a page acting on one resource at a time probably seldom meets.

Several comments need to follow the behaviour. The header should mention the extra post, the lock method's comment should say that failures are also described, and the notes beside the rejection branches should include the code being kept. deleteResource has no method comment at present, so I give it one that covers both results and says which id appears in the failure. For "lib_type" and for every other type that is the discussIdStr argument.

Tests should pin both sides of the distinction for all three actions. A reply with code 500 should give a rejected failure with 500, the right action and id, followed by 0; an error from the repository should give a failure that is not rejected, followed by 0. A reply with code 200 should post 1 and leave failureLiveData untouched. A malformed reply is worth a case of its own, since it must not count as a rejection. The order of the two posts should be asserted too, because handlers may come to rely on it.

@@ -3,7 +3,8 @@
  * KnowledgeRepository. Each JSON reply is logged and parsed with Gson into KGeneralDto. The
  * outcome is posted to LiveData as 1 for success or 0 for failure. Both requests treat code 200 as
  * success; any other code is routed into the same observer's onError, so server rejections and
- * network errors end on one path.
+ * network errors end on one path. Before that path posts its 0, it describes the failure on
+ * failureLiveData, where a rejection keeps the code that the server sent.
  */
 package com.huawei.android.klt.knowledge.business.h5page;
 
@@ -32,10 +33,18 @@
     public KltLiveData<Integer> deleteLiveData = new KltLiveData<>();
     public KltLiveData<Integer> lockLiveData = new KltLiveData<>();
     public KltLiveData<Integer> unlockLiveData = new KltLiveData<>();
+    /**
+     * Says why an action failed. It is posted just before the 0 on lockLiveData, unlockLiveData or
+     * deleteLiveData. Nothing is posted here on success, so it keeps the latest failure and should
+     * be read together with a 0.
+     */
+    public KltLiveData<ActionFailure> failureLiveData = new KltLiveData<>();
 
     /**
      * isComment chooses which LiveData gets the result. "0" uses lockLiveData, and any other
-     * value, for example "1", uses unlockLiveData.
+     * value, for example "1", uses unlockLiveData. A failed request is also described on
+     * failureLiveData, as LOCK or UNLOCK with discussIdStr as the resource id, before the 0 is
+     * posted.
      */
     public void updateCommentLock(String token, String communityId, String discussIdStr, String isComment) {
         JSONObject obj = new JSONObject();
@@ -62,10 +71,11 @@
                 } else {
                     if ("0".equals(isComment)) {
                         // Calling onError directly reuses the failure path. For example, code 500
-                        // with isComment "0" ends with 0 posted to lockLiveData.
-                        onError(new Throwable("lock fail"));
+                        // with isComment "0" ends with 0 posted to lockLiveData, after a LOCK
+                        // failure that carries the 500.
+                        onError(new RejectedThrowable("lock fail", resultDto.code));
                     } else {
-                        onError(new Throwable("unlock fail"));
+                        onError(new RejectedThrowable("unlock fail", resultDto.code));
                     }
                 }
             }
@@ -75,14 +85,21 @@
                 super.onError(e);
                 LogUtils.info(TAG, e.getMessage());
                 if ("0".equals(isComment)) {
+                    postFailure(FailedAction.LOCK, discussIdStr, e);
                     lockLiveData.postValue(0);
                 } else {
+                    postFailure(FailedAction.UNLOCK, discussIdStr, e);
                     unlockLiveData.postValue(0);
                 }
             }
         });
     }
 
+    /**
+     * Posts 1 to deleteLiveData when the resource is deleted and 0 when it is not. A failed request
+     * is also described on failureLiveData, as DELETE with discussIdStr as the resource id for
+     * every type, before the 0 is posted.
+     */
     public void deleteResource(String type, String communityId, String discussIdStr) {
         Observable request;
         // For "lib_type", the id is wrapped in a one-element articlesIds array with communityId
@@ -119,11 +136,11 @@
             public void onNext(@NonNull KGeneralDto resultDto) {
                 super.onNext(resultDto);
                 // Code 200 posts 1 to deleteLiveData. Any other code goes through onError, which
-                // posts 0.
+                // posts a DELETE failure with that code and then 0.
                 if (200 == resultDto.code) {
                     deleteLiveData.postValue(1);
                 } else {
-                    onError(new Throwable("del fail"));
+                    onError(new RejectedThrowable("del fail", resultDto.code));
                 }
             }
 
@@ -131,8 +148,52 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 LogUtils.info(TAG, e.getMessage());
+                postFailure(FailedAction.DELETE, discussIdStr, e);
                 deleteLiveData.postValue(0);
             }
         });
     }
+
+    private void postFailure(FailedAction action, String resourceId, Throwable e) {
+        if (e instanceof RejectedThrowable) {
+            int code = ((RejectedThrowable) e).code;
+            failureLiveData.postValue(new ActionFailure(action, resourceId, true, code));
+        } else {
+            failureLiveData.postValue(new ActionFailure(action, resourceId, false, 0));
+        }
+    }
+
+    /** The actions that failureLiveData can report on. */
+    public enum FailedAction {
+        LOCK, UNLOCK, DELETE
+    }
+
+    /**
+     * One failed action. rejected is true when the server answered with a code other than 200, and
+     * code then holds that code. For any other failure, such as a network error or a reply that
+     * cannot be parsed, rejected is false and code is a meaningless 0.
+     */
+    public static class ActionFailure {
+        public final FailedAction action;
+        public final String resourceId;
+        public final boolean rejected;
+        public final int code;
+
+        ActionFailure(FailedAction action, String resourceId, boolean rejected, int code) {
+            this.action = action;
+            this.resourceId = resourceId;
+            this.rejected = rejected;
+            this.code = code;
+        }
+    }
+
+    /** Carries the server's code from onNext to onError. */
+    private static class RejectedThrowable extends Throwable {
+        private final int code;
+
+        RejectedThrowable(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
